The HTTP manager lets callers change only the connect timeout on its own. Changing the read or write timeout needs a full config, which also overwrites the connect timeout and resets DNS to the system resolver when the config has none. Callers should be able to adjust the read and the write timeout separately, with every other client setting left as it is.

The manager keeps one shared OkHttpClient and replaces it whenever a setting changes. `setConnectTimeout` does this narrowly: it calls `client.newBuilder()`, changes only the connect timeout and stores the rebuilt client, so every other setting carries over. The only other way to change timeouts is `applyConfig`. That method writes connect, read and write timeouts all together from the `HttpConfig`, and it also sets DNS to `config.getDns()` or, when that is null, to `Dns.SYSTEM`. So a caller who only wants a longer read timeout for a slow download has to build a complete config. In doing so it overwrites the connect timeout and may silently discard a custom resolver installed earlier. That is the gap: read and write have no narrow setter the way connect does.

I want two public methods, one for the read timeout and one for the write timeout, written the same way as `setConnectTimeout`. Each starts from `client.newBuilder()`, sets only its own timeout in milliseconds, assigns the rebuilt client and returns `client != null`, just as its sibling does. I considered one method taking all three values. That would force callers to restate the connect timeout and would not match the single-value style callers already know from `setConnectTimeout`. Going through `applyConfig` with a partly filled config is not an option either, because of the DNS reset.

Starting from `newBuilder()` matters for more than the timeouts. The field comment on the interceptor relies on rebuilt clients keeping the interceptor list, so `bindCallback`'s `addTask` still reaches the `RangeResumeInterceptor` that the new client runs. The new setters keep that property. Calls already started keep the client they read at call time, since `execute` and `enqueue` read `client` once. A new timeout therefore applies only to later calls, as with the existing setter. For a negative value, OkHttp's builder probably throws `IllegalArgumentException`, the same behaviour `setConnectTimeout` already has. A value of 0 means no timeout to OkHttp. I leave both cases as OkHttp defines them rather than adding a check that the connect setter lacks. The comment on the `client` field names the methods that replace the client, so it has to list the two new setters.

Take a default manager (10 * 1000 ms for all three timeouts) after an earlier `applyConfig` that set a custom DNS and a connect timeout of 5000. Today, raising the read timeout to 60000 takes a new config; if that config has no DNS, the result is connect, read and write from the config and DNS back to `Dns.SYSTEM`. With the new read setter called with 60000, the client ends up with connect 5000, read 60000, write 10000, and the custom DNS stays. Likewise, the write setter called with 30000 on a fresh manager gives connect 10000, read 10000, write 30000.

A test should call each setter and check that the client's `readTimeoutMillis` or `writeTimeoutMillis` equals the new value. It should also check that the other two timeouts, the DNS and the interceptor list are the same as before the call, and that the setter returns true.

@@ -57,8 +57,8 @@
     private static volatile HttpManager instance = null;
 
     /**
-     * Each execute or enqueue reads this once at call time; setConnectTimeout and applyConfig
-     * replace it with a rebuilt copy.
+     * Each execute or enqueue reads this once at call time; setConnectTimeout, setReadTimeout,
+     * setWriteTimeout and applyConfig replace it with a rebuilt copy.
      */
     private OkHttpClient client;
 
@@ -228,6 +228,35 @@
         // changes.
         OkHttpClient.Builder builder = client.newBuilder();
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        client = builder.build();
+        return (client != null);
+    }
+
+    /**
+     * 设置所有请求的读取超时时间.
+     *
+     * @param readTimeout 读取超时时间, 单位毫秒
+     * @return 设置是否成功
+     */
+    public boolean setReadTimeout(int readTimeout) {
+        // Like setConnectTimeout, only the read timeout changes; DNS, SSL and interceptors of the
+        // current client stay, which applyConfig would not guarantee for DNS.
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        client = builder.build();
+        return (client != null);
+    }
+
+    /**
+     * 设置所有请求的写入超时时间.
+     *
+     * @param writeTimeout 写入超时时间, 单位毫秒
+     * @return 设置是否成功
+     */
+    public boolean setWriteTimeout(int writeTimeout) {
+        // Only the write timeout changes; every other setting is copied from the current client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         client = builder.build();
         return (client != null);
     }
